The game action in the room's more dialog does not follow the user's real seat. When the room queue arrives as null, the dialog treats the user as off the mic, so a seated user is told to take a seat first. In the other direction, a user who loses the seat while the team data is still loading gets the result as if still seated. A missing queue should leave the known seat state alone. Losing the seat during loading should discard the team result, show the usual seat reminder and make the button usable again.

The game button depends on one piece of state, `isInMike`, which despite its name is true when the logged-in user is not on a seat. It starts from the "type" argument and is then recomputed each time `mRoomVM.mQueueList` delivers a value. The click listener reads it once, and if it is true the listener shows the seat toast and returns. Two paths make this single read unreliable, and both concern the question of whether the user really holds a seat when the game action takes effect.

The first path is a null queue. The observer clears its local copy, skips the `it?.run` block, and then loops over an empty list with `flag` still true. So `isInMike` becomes true, exactly as if a queue had arrived and the user was not in it. A null value carries no seat information at all, yet it overwrites the value the opener supplied through "type", or a correct value computed from an earlier queue.

The second path is the time between the tap and the answer. The listener checks the seat, disables the button and calls `getGameTeamInfo`. From there the response goes straight to `GameTeamInfoSubscriber`, and nothing on the way looks at the seat again. If the queue changes meanwhile and the user is no longer in it, the observer sets `isInMike` to true, but that only affects the next tap. The pending answer is still handed over, and the subscriber probably goes on to open a game or team window.

Take a dialog opened with "type" set to false, meaning seated, whose first queue value is null. Under the present lines `flag` stays true, `isInMike` becomes true, and a tap by a user with game permission shows 请先上麦. Under the new lines the observer returns on null, `isInMike` stays false, and the same tap disables the button and requests the team data. If "type" is true, the null queue leaves it true, and the toast appears as it does now.

Now take a seated user who taps while `gameRequestId` is 0, after which a queue arrives without that user. At present `isInMike` turns true and the answer still reaches the subscriber. With the change, the tap moves `gameRequestId` to 1 and the request remembers 1. The new queue moves the counter to 2, enables the button and shows the toast. When the answer comes, 1 does not equal 2, so the `filter` drops it.

An empty queue has to stay distinct from a null one. Empty is a real answer, namely that nobody holds a seat, so `none` returns true and the user counts as off the mic, just as today. Only null is read as unknown. I write this distinction into the comment on `isInMike`, because the existing text describes the flag without saying what an absent queue does to it.

The simplest guard for the second path would be to test `isInMike` inside the `filter`. That breaks when the user loses the seat, gets it back and taps again before the first answer arrives: both answers would then pass, because the flag is false again. A number per request avoids this. The first request keeps its old number and stays stale even after the user returns to a seat, and only the newest request can match.

Cancelling the subscription would be another way, but the result of `subscribe` is not kept, and how `GameTeamInfoSubscriber` can be disposed of would have to be checked outside this dialog. Filtering after `defaultScheduler()` leaves the subscriber and its constructor arguments alone. I expect `defaultScheduler()` to deliver on the main thread, as the subscriber touches views. In that case the counter is only used on one thread and needs no synchronisation.

Dropping the answer means the subscriber does not get the value on which it re-enables the button, so the dialog has to do that itself. `dropGameRequest` therefore enables `tvGame` as soon as the seat is lost, without waiting for the network. A disabled button also tells me that a request is pending, so that is the condition for showing the toast. A user who leaves the seat with no request running sees no message, which matches the present behaviour.

The counter moves before the enabled check, and that order matters. The `filter` only stops values, so a failure of an already dropped request still reaches the subscriber, which shows its error and re-enables the button. If a newer request is running at that moment, the button is enabled although a request is pending. A later seat loss must still invalidate that newer request, so `gameRequestId` is incremented regardless of the button state.

The seat test itself keeps its meaning. An entry counts when its status is BAN_VOICE, ON_VOICE, OFF_VOICE or HOST and its `queueMember` has the id from `loginUser()`. I move this into `isOwnSeat`, since the observer now only needs a yes or no answer. The `mQueueList` field of the dialog then has no purpose, because it was only a filtered copy for the loop to walk through, and it is private, so no other class can depend on it.

Other classes keep working unchanged. The dialog is created in the room's game code with a constructor that takes no arguments, and `GameTeamInfoSubscriber` receives the dialog itself; neither contract changes. The seat toast has the same text as before and is now shown from two situations, so it gets a small helper. The game permission check stays first in the listener, ahead of the seat check.

Some points remain open. The observer is bound to `viewLifecycleOwner`, so a seat lost while the screen is stopped is only noticed once it is active again, and an answer arriving in between still goes through. I also have to check that `GameTeamInfoSubscriber` copes with a completion that has no preceding value. Finally, if the view model briefly emits an empty queue while refreshing, a pending request is dropped, and the user has to tap again.

Tests should pin down the state transitions. A null queue after a seated start must leave the tap working, and a null queue after an unseated start must still give the toast. An empty queue must count as unseated. Losing the seat during a request must enable the button, show the toast once and keep the answer from the subscriber. The most telling case is losing the seat, regaining it and tapping again: only the second answer may arrive.

@@ -4,7 +4,8 @@
  * dismisses itself. The room id and game permission come from the arguments, and the user's seat
  * state is tracked by observing the activity-scoped RoomDetailViewModel queue. The game button
  * disables itself and fetches team data. GameTeamInfoSubscriber then picks which TYPE_ string to
- * send and re-enables the button.
+ * send and re-enables the button. If the user loses the seat before the team data arrives, the
+ * data is dropped and the dialog re-enables the button itself.
  */
 package com.gartemex.siyu.ui.im.dialog
 
@@ -45,7 +46,12 @@
     private val isPlay by lazy {
         arguments?.getBoolean("isPlay") ?: false
     }
-    private val mQueueList = arrayListOf<QueueInfo>()
+
+    /**
+     * Number of the newest team request; only team data fetched under this number is passed to
+     * GameTeamInfoSubscriber. Losing the seat moves it on, which makes a pending request stale.
+     */
+    private var gameRequestId = 0
 
 
     /**
@@ -58,7 +64,8 @@
 
     /**
      * True while the logged-in user is not found among the seated queue entries; while true, the
-     * game button only shows a toast.
+     * game button only shows a toast. A null queue means the seats are unknown and leaves this
+     * value as it is, while an empty queue means that nobody is seated.
      */
     private var isInMike = false
 
@@ -104,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Initial value taken from the "type" argument, used until the queue observer below first
-        // fires and overwrites it.
+        // receives a non-null queue and overwrites it.
         isInMike = arguments?.getBoolean("type", false) ?: false
         view.findViewById<TextView>(R.id.tvShare).setOnClickListener {
             //分享
@@ -116,56 +123,80 @@
             dialogListener?.onClick(2, "")
             dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.tvGame).setOnClickListener {
+        val tvGame = view.findViewById<TextView>(R.id.tvGame)
+        tvGame.setOnClickListener {
             if (!isPlay) {//没有权限
                 activity?.let { Toast.makeText(it.applicationContext, "该厅没有游戏权限", Toast.LENGTH_SHORT).show() }
                 return@setOnClickListener
             }
             if (isInMike) {//请先上麦
-                activity?.let { Toast.makeText(it.applicationContext, "请先上麦", Toast.LENGTH_SHORT).show() }
+                showTakeSeatFirst()
                 return@setOnClickListener
             }
 
             // Disabled to block repeat requests while one is pending; the subscriber re-enables it
-            // on both success and error.
-            view.findViewById<TextView>(R.id.tvGame).isEnabled=false
+            // on both success and error, and dropGameRequest does so when the seat is lost.
+            tvGame.isEnabled = false
             getGameTeamInfo()
         }
 
         //加载对应状态
         mRoomVM.setChangeQueue(true)
-        // Keeps only BAN_VOICE, ON_VOICE, OFF_VOICE and HOST entries, then sets isInMike to true
-        // when no kept entry's member id equals loginUser(); an empty or null list therefore gives
-        // true.
-        mRoomVM.mQueueList.observe(viewLifecycleOwner, Observer {
-            mQueueList.clear()
-            it?.run {
-                mQueueList.addAll(it.filter { info ->
-                    info.status == QueueInfo.Status.BAN_VOICE.name ||
-                            info.status == QueueInfo.Status.ON_VOICE.name ||
-                            info.status == QueueInfo.Status.OFF_VOICE.name ||
-                            info.status == QueueInfo.Status.HOST.name
-                })
-            }
-            var flag = true
-            for (item in mQueueList) {
-                if (item.queueMember?.userId == loginUser()) {
-                    flag = false
-                    break
-                }
-            }
-            isInMike = flag
+        // A null queue says nothing about the seats, so the last known state stays. Otherwise
+        // isInMike becomes true when no entry is the user's own seat; an empty queue therefore
+        // gives true. Team data still on its way at that point is no longer wanted.
+        mRoomVM.mQueueList.observe(viewLifecycleOwner, Observer { queue ->
+            if (queue == null) {
+                return@Observer
+            }
+            isInMike = queue.none { info -> isOwnSeat(info) }
+            if (isInMike) {
+                dropGameRequest(tvGame)
+            }
         })
+    }
+
+    /**
+     * True when the entry is a BAN_VOICE, ON_VOICE, OFF_VOICE or HOST seat held by the logged-in
+     * user.
+     */
+    private fun isOwnSeat(info: QueueInfo): Boolean {
+        val isSeat = info.status == QueueInfo.Status.BAN_VOICE.name ||
+                info.status == QueueInfo.Status.ON_VOICE.name ||
+                info.status == QueueInfo.Status.OFF_VOICE.name ||
+                info.status == QueueInfo.Status.HOST.name
+        return isSeat && info.queueMember?.userId == loginUser()
+    }
+
+    //提示先上麦
+    private fun showTakeSeatFirst() {
+        activity?.let { Toast.makeText(it.applicationContext, "请先上麦", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Makes any pending team request stale. A disabled button means the user is still waiting for
+     * one, so only then is the button enabled again and the reason shown.
+     */
+    private fun dropGameRequest(tvGame: TextView) {
+        gameRequestId++
+        if (tvGame.isEnabled) {
+            return
+        }
+        tvGame.isEnabled = true
+        showTakeSeatFirst()
     }
 
     //获取游戏组队数据
     private fun getGameTeamInfo() {
+        val requestId = ++gameRequestId
         // Passes this dialog as both request helpers and as both dialog arguments, with no
-        // response Type, and with error toasts turned on.
+        // response Type, and with error toasts turned on. Team data of a stale request is
+        // filtered out; its errors still reach the subscriber.
         Api.get().get(
             "/chat/netLess/team",
             mapOf("userId" to loginUser(), "roomId" to roomId)
         ).defaultScheduler()
+            .filter { requestId == gameRequestId }
             .subscribe(GameTeamInfoSubscriber(true, this, null, this, null, this, this))
     }
 
